PreferenceView rows have a red notification dot, but screens using the row have no way to turn it on or off, so they cannot flag an item that needs attention. Let callers show, hide and check the dot at runtime, as they already can with the right arrow. Rows that never touch it must look the same.

The row holds its red dot in notifyRedDot, a private ImageView field with no accessor beside it. The right arrow is just as private, yet it has setRightArrowVisibility and getRightArrowVisibility, and AuctionBidListView relies on both: it hides the arrow, switches it back according to a flag, and checks whether it is VISIBLE. A screen that wants to mark a row as having something new gets no such help with the dot. Its only route is to search the row's children by id, which ties the screen to the inner layout.

I give the dot the same kind of pair as the arrow: a setter that takes a View visibility constant and a getter that returns the current one. A boolean setter would read slightly shorter, but it would have to decide between INVISIBLE and GONE for the caller. That choice matters here, because INVISIBLE keeps the dot's space while GONE gives it up and may shift whatever sits next to it. Passing the constant through also keeps the two pairs consistent. An XML attribute would be another way in, but it needs a declaration in the resources, and an unread marker normally depends on data that arrives after inflation anyway.

With the present lines, a screen can call setRightArrowVisibility(View.GONE) and read back View.GONE, but no equivalent call for the dot exists. With the new lines, setNotifyRedDotVisibility(View.VISIBLE) shows the dot and getNotifyRedDotVisibility() then returns View.VISIBLE; passing View.GONE afterwards hides it and the getter returns View.GONE. Neither call touches rightArrow.

Existing rows are unaffected, since nothing calls the setter on their behalf and the dot stays as the layout declares it. I record that on the field, because the default lives in the layout and not in this class. The layout probably also supplies the dot's drawable, which still has to be checked. A test should pin down that each of the three constants round-trips through the getter, that the arrow's visibility does not move with the dot's, and that a fresh row reports the layout's own value.

@@ -49,6 +49,9 @@
      */
     private LinearLayout notifyArea;
 
+    /**
+     * The red dot keeps the visibility the layout declares until a caller changes it.
+     */
     private ImageView notifyRedDot;
 
     private ImageView rightArrow;
@@ -228,4 +231,19 @@
         return rightArrow.getVisibility();
     }
 
+    /**
+     * Shows or hides the red dot that marks the row as needing attention. visibility takes
+     * View.VISIBLE, View.INVISIBLE or View.GONE; INVISIBLE keeps the space of the dot.
+     */
+    public void setNotifyRedDotVisibility(int visibility) {
+        notifyRedDot.setVisibility(visibility);
+    }
+
+    /**
+     * This returns the layout's own value if the visibility was never set.
+     */
+    public int getNotifyRedDotVisibility() {
+        return notifyRedDot.getVisibility();
+    }
+
 }
